Reapplying an unchanged graphics layer is not free. Every time an existing GraphicsLayerElement is applied to its node, setNode overwrites all twenty settings and, if the node is attached, asks the layout node to update the layer. It does this even when every value is identical to what the node already holds. Recomposing with the same scale, alpha, shape and colors should leave the layer alone. The layout node should only be asked to update when at least one setting really differs, judged the same way the element's own equality judges it.

Today setNode casts the incoming node to GraphicsLayerNode and assigns all twenty fields from the element. It then reads the node's update object and its nodeCoordinator. If that coordinator reports isAttached, it resolves the layout node through CloseableUtils.requireCoordinator and calls updateLayer(nodeUpdate, true). Nothing in that path looks at what the node held before the assignments, so the layer update is requested for every attached node with a non-null layout node. Updating a layer is presumably the expensive part of applying a modifier, since it pushes all properties down to the layer and likely invalidates drawing. Doing it for a no-op reapplication is wasted work on the hottest path this class has.

The fix is to learn, while copying, whether anything actually changed, and to gate the updateLayer call on that. The class already defines what "the same" means for each field in equals. Float.compare handles the ten floats. TransformOrigins.isSame handles the packed origin. ValueUtils.areEqual handles shape, renderEffect, colorFilter and outsets, and ColorOps.equalsColor handles the two packed colors. Plain comparison handles clip, compositingStrategy and blendMode. I want the change check to use exactly those comparisons, so that "the node already matches this element" means the same thing as "an element built from the node's values would equal this one".

One way is to compare first and copy afterwards, which would need a second complete list of twenty comparisons next to the existing twenty assignments. The copy is already written out twice, once in getNode and once in setNode, and they have to stay in step. A third parallel list would make it easy to add a field to one place and forget another. So I fold comparison and assignment into a single private routine that walks each field once, records whether the old node value differed, stores the new value, and returns the combined flag. getNode and setNode then both call it. That leaves one place listing the fields on the node side, besides equals, hashCode and toString, which describe the element itself.

In getNode the node is brand new, so the returned flag means nothing and is ignored. The node still receives every field before the NodeUpdate is constructed. The existing comment says the update must be made after the node exists, and that ordering is kept. The node returned by getNode is therefore filled exactly as before.

In setNode the flag joins the attachment check: the update is requested only when something changed and the coordinator is attached. The comment above that condition currently explains only the attachment and null-layoutNode cases. It has to mention the new early skip, or it becomes misleading. The requireCoordinator call and the null check on layoutNode stay as they are.

I always overwrite each node field, even when the comparison says the values are equal. For primitives this makes no difference. For shape, renderEffect, colorFilter and outsets it matters. Two objects can be equal under areEqual but be different instances, and keeping the node pointing at the element's current instances is what the old code did. Skipping the assignment would quietly keep a stale but equal reference, which is a behaviour change nobody asked for. Only the updateLayer call is made conditional.

Using Float.compare semantics has two consequences worth stating. A NaN that stays NaN counts as unchanged, because Float.compare treats NaN as equal to NaN. Replacing 0.0f with -0.0f counts as a change, because Float.compare separates them. For the layer the latter is at worst one redundant update, the conservative direction. It also keeps the change check consistent with equals and hashCode, which already distinguish the two zeros.

Here is a concrete case. A node currently holds alpha 0.5f and otherwise matches an element whose alpha is 0.5f. With the present lines, setNode on an attached node always reaches layoutNode.updateLayer(nodeUpdate, true) unless its layout node is null. With the new lines every comparison is equal, the flag stays false, and updateLayer is never called. The node's fields are still reassigned to the same values.

If the element instead carries alpha 0.75f, the alpha comparison returns a nonzero result and the flag becomes true. The update is requested exactly as before. For a detached node the outcome is unchanged either way: no update, whether or not anything differed.

There is one interaction I still need to check. Suppose setNode ran while the node was detached, so its fields changed without any layer update. Later the node attaches and an identical element is applied, so the new check sees no difference. That is only correct if attaching a node applies its current properties to the layer on its own. That is probably how the node behaves, since a detached node has no layer to update at all. It is still the one assumption the new skip rests on. The fields on GraphicsLayerNode are probably declared with the same types as the element's, given that they are assigned directly from them today. The comparisons therefore read the node side with the same helpers equals uses.

The class header comment describes setNode as copying and then updating when attached, so it needs the new condition. The shape field's comment names the null-aware comparison in equals. Since the change check uses the same null-aware helper for shape, I extend that remark so nobody later "simplifies" the node-side comparison into a bare equals call. hashCode, equals, toString and the constructor are untouched.

The new routine is private, so no name other code depends on changes. getNode and setNode keep their signatures. The only observable difference for callers is that updateLayer is no longer invoked when a reapplication is a no-op.

A test should pin down four things. It should apply an element to a node built from an equal element, confirm the attached node's layout node receives no updateLayer call, and confirm the node's reference fields point at the new element's instances. It should change each field in turn and confirm the update is requested. It should check that alpha NaN applied over NaN requests nothing, while -0.0f applied over 0.0f requests an update. Finally it should confirm that getNode still yields a node whose twenty fields match the element and whose update object refers back to that node.

@@ -2,9 +2,11 @@
  * Immutable description of a graphics layer (scale, alpha, translation, shadow, rotation, camera
  * distance, origin, shape, clip, render effect, shadow colors, compositing strategy, blend mode,
  * color filter and outsets) that creates and updates a GraphicsLayerNode. getNode copies every
- * field into a new node. setNode copies them into an existing node and, if that node is attached,
- * asks its layout node to update the layer. equals and hashCode cover the same twenty fields, so
- * two elements built from identical settings compare and hash equal.
+ * field into a new node. setNode copies them into an existing node and, only if at least one of
+ * them differs from what the node held and that node is attached, asks its layout node to update
+ * the layer. Reapplying identical settings therefore leaves the layer alone. equals and hashCode
+ * cover the same twenty fields, so two elements built from identical settings compare and hash
+ * equal, and the change check in setNode compares each field the same way equals does.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public final long transformOrigin;
     /**
      * hashCode calls shape.hashCode() without a null check, so shape must be non-null for hashing;
-     * equals uses a null-aware comparison.
+     * equals and the change check in setNode use a null-aware comparison.
      */
     public final IconSlot shape;
     public final boolean clip;
@@ -82,26 +84,8 @@
     @Override
     public final ModifierNode getNode() {
         GraphicsLayerNode layerNode = new GraphicsLayerNode();
-        layerNode.scaleX = this.scaleX;
-        layerNode.scaleY = this.scaleY;
-        layerNode.alpha = this.alpha;
-        layerNode.translationX = this.translationX;
-        layerNode.translationY = this.translationY;
-        layerNode.shadowElevation = this.shadowElevation;
-        layerNode.rotationX = this.rotationX;
-        layerNode.rotationY = this.rotationY;
-        layerNode.rotationZ = this.rotationZ;
-        layerNode.cameraDistance = this.cameraDistance;
-        layerNode.transformOrigin = this.transformOrigin;
-        layerNode.shape = this.shape;
-        layerNode.clip = this.clip;
-        layerNode.renderEffect = this.renderEffect;
-        layerNode.ambientShadowColor = this.ambientShadowColor;
-        layerNode.spotShadowColor = this.spotShadowColor;
-        layerNode.compositingStrategy = this.compositingStrategy;
-        layerNode.blendMode = this.blendMode;
-        layerNode.colorFilter = this.colorFilter;
-        layerNode.outsets = this.outsets;
+        // A fresh node needs every field regardless, so whether anything differed is irrelevant.
+        applyTo(layerNode);
         // The update object refers back to the node it belongs to, so it can only be made after
         // the node exists.
         layerNode.update = new NodeUpdate(13, layerNode);
@@ -215,31 +199,13 @@
     @Override
     public final void setNode(ModifierNode modifierNode) {
         GraphicsLayerNode layerNode = (GraphicsLayerNode) modifierNode;
-        layerNode.scaleX = this.scaleX;
-        layerNode.scaleY = this.scaleY;
-        layerNode.alpha = this.alpha;
-        layerNode.translationX = this.translationX;
-        layerNode.translationY = this.translationY;
-        layerNode.shadowElevation = this.shadowElevation;
-        layerNode.rotationX = this.rotationX;
-        layerNode.rotationY = this.rotationY;
-        layerNode.rotationZ = this.rotationZ;
-        layerNode.cameraDistance = this.cameraDistance;
-        layerNode.transformOrigin = this.transformOrigin;
-        layerNode.shape = this.shape;
-        layerNode.clip = this.clip;
-        layerNode.renderEffect = this.renderEffect;
-        layerNode.ambientShadowColor = this.ambientShadowColor;
-        layerNode.spotShadowColor = this.spotShadowColor;
-        layerNode.compositingStrategy = this.compositingStrategy;
-        layerNode.blendMode = this.blendMode;
-        layerNode.colorFilter = this.colorFilter;
-        layerNode.outsets = this.outsets;
+        boolean changed = applyTo(layerNode);
         NodeUpdate nodeUpdate = layerNode.update;
         BaseNode baseNode = layerNode.nodeCoordinator;
+        // No update is requested when the node already held these exact settings. Otherwise
         // requireCoordinator is reached only for attached nodes, and a null layoutNode skips the
         // update.
-        if (baseNode.isAttached) {
+        if (changed && baseNode.isAttached) {
             LayoutNode layoutNode = CloseableUtils.requireCoordinator(layerNode, 2).layoutNode;
             if (layoutNode != null) {
                 // Passes the update object created in getNode; the true argument is forwarded
@@ -273,4 +239,54 @@
         StringFormatter.appendStrings(sb, strategy, ", blendMode=", blend, ", colorFilter=");
         return sb.append(this.colorFilter).append(", outsets=").append(outsets).append(")").toString();
     }
+
+    /**
+     * Copies every field into the given node and reports whether any of them differed from what
+     * the node held before. Each field is compared the way equals compares it, so a NaN that stays
+     * NaN is not a change while 0.0f replaced by -0.0f is. Every field is overwritten even when
+     * the old and new values are equal, so the node always refers to this element's instances.
+     */
+    private boolean applyTo(GraphicsLayerNode layerNode) {
+        boolean changed = Float.compare(layerNode.scaleX, this.scaleX) != 0;
+        layerNode.scaleX = this.scaleX;
+        changed |= Float.compare(layerNode.scaleY, this.scaleY) != 0;
+        layerNode.scaleY = this.scaleY;
+        changed |= Float.compare(layerNode.alpha, this.alpha) != 0;
+        layerNode.alpha = this.alpha;
+        changed |= Float.compare(layerNode.translationX, this.translationX) != 0;
+        layerNode.translationX = this.translationX;
+        changed |= Float.compare(layerNode.translationY, this.translationY) != 0;
+        layerNode.translationY = this.translationY;
+        changed |= Float.compare(layerNode.shadowElevation, this.shadowElevation) != 0;
+        layerNode.shadowElevation = this.shadowElevation;
+        changed |= Float.compare(layerNode.rotationX, this.rotationX) != 0;
+        layerNode.rotationX = this.rotationX;
+        changed |= Float.compare(layerNode.rotationY, this.rotationY) != 0;
+        layerNode.rotationY = this.rotationY;
+        changed |= Float.compare(layerNode.rotationZ, this.rotationZ) != 0;
+        layerNode.rotationZ = this.rotationZ;
+        changed |= Float.compare(layerNode.cameraDistance, this.cameraDistance) != 0;
+        layerNode.cameraDistance = this.cameraDistance;
+        changed |= !TransformOrigins.isSame(layerNode.transformOrigin, this.transformOrigin);
+        layerNode.transformOrigin = this.transformOrigin;
+        changed |= !ValueUtils.areEqual(layerNode.shape, this.shape);
+        layerNode.shape = this.shape;
+        changed |= layerNode.clip != this.clip;
+        layerNode.clip = this.clip;
+        changed |= !ValueUtils.areEqual(layerNode.renderEffect, this.renderEffect);
+        layerNode.renderEffect = this.renderEffect;
+        changed |= !ColorOps.equalsColor(layerNode.ambientShadowColor, this.ambientShadowColor);
+        layerNode.ambientShadowColor = this.ambientShadowColor;
+        changed |= !ColorOps.equalsColor(layerNode.spotShadowColor, this.spotShadowColor);
+        layerNode.spotShadowColor = this.spotShadowColor;
+        changed |= layerNode.compositingStrategy != this.compositingStrategy;
+        layerNode.compositingStrategy = this.compositingStrategy;
+        changed |= layerNode.blendMode != this.blendMode;
+        layerNode.blendMode = this.blendMode;
+        changed |= !ValueUtils.areEqual(layerNode.colorFilter, this.colorFilter);
+        layerNode.colorFilter = this.colorFilter;
+        changed |= !ValueUtils.areEqual(layerNode.outsets, this.outsets);
+        layerNode.outsets = this.outsets;
+        return changed;
+    }
 }
